The file that reads and writes Parcel values handles the optional-value marker more than once. The typed object helpers, readTypedObjectCompat and writeTypedObjectCompat, each repeat the same marker check and marker write that readNullable and writeNullable already perform. The layout of a nullable value therefore lives in two pairs of functions that must be kept in step by hand.

Let the marker be handled in one pair only, and have the comments say so. Signatures, parcel contents and results must stay exactly as they are, since a reader and writer that disagree corrupt everything read afterwards.

A nullable value in these helpers is an int marker followed, when the marker says so, by the value itself. readNullable reads an int, compares it with 0 and either invokes its reader lambda or returns null. readTypedObjectCompat does precisely the same thing, down to the local called hasValue, except that the step in the middle is c.createFromParcel(this). On the writing side, writeTypedObjectCompat writes 1 and then calls value.writeToParcel, or writes 0 for null, and writeNullable uses the same 1 and 0.

The cost is that one layout rule is spelled out twice. A Parcel carries no field names or tags, so if somebody adjusts the marker in one pair and forgets the other, nothing fails at the marker itself; the next read simply starts at the wrong position. The typed pair is really the general pair with a fixed way of reading and writing the body, so I want the code to say that.

The general pair already takes lambdas, which makes it the natural owner of the marker. readTypedObjectCompat becomes a call to readNullable whose lambda runs the creator, and writeTypedObjectCompat becomes a call to writeNullable whose lambda calls writeToParcel with parcelableFlags. Neither lambda has a receiver of its own, so this inside them is still the Parcel being extended. Both general functions are inline, so the lambdas should add no allocation. readNullable itself shrinks to a single conditional expression, because the local and the block around reader.invoke() carry no information beyond the condition.

I consider two alternatives and drop both. The marker looks like a boolean, so reading it through a readBoolean call is tempting, but newer Android versions have a Parcel member of that name, and a member wins over an extension in Kotlin. Depending on the compile SDK, that call could bind to a method missing on older devices, so I stay with readInt and writeInt. The platform's own typed object methods raise a similar question about API levels, and the Compat suffix suggests that avoiding them is probably the point of these helpers.

Take a null object first. Today writeTypedObjectCompat(null, 0) writes the single int 0, and readTypedObjectCompat reads that 0, finds hasValue false and returns null without touching the creator. With the delegation, writeNullable receives null and writes the same 0, and readNullable evaluates 0 != 0 as false and returns null. One int goes in and one int comes out in both cases.

Now take an object whose writeToParcel writes the int 7. Today the parcel holds 1 and then 7; the reader consumes the 1 and hands the parcel to the creator, positioned at the 7. The new lines give 1 and then 7 again, with the creator starting at the same spot. A marker of 2, which these writers never produce, still counts as present, because the comparison remains != 0 rather than becoming == 1. An exception thrown by the creator or by writeToParcel still reaches the caller, as nothing catches it.

The comments need some care as well. The header says that nullable values sit behind an int presence marker, while the same sentence describes an enum as its ordinal and a ZonedDateTime as starting with epoch seconds. I word it as other nullable values, typed objects included, and name the pair that owns the marker. The typed functions each get a short comment pointing at their general counterpart, and writeNullable gets one stating what it puts in the parcel. Function names, parameter names and types are unchanged, so existing callers should compile as they do now.

A test should pin the layout as well as the round trip. It can write a typed object followed by a known int, rewind, read the marker directly and expect 1, then repeat with null and expect 0. Reading the object and then the trailing int back shows that the position is right in both cases. I would also check that a non-zero parcelableFlags value arrives in writeToParcel, since that argument now passes through a lambda, and that the creator is never called for null. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Extension helpers that write values into an Android Parcel and read them back. A Parcel is a
  * flat sequence, so each reader must run in the same order, and over the same layout, as its
  * matching writer. The layouts are: a boolean is an int 1 or 0; a LocalDate is three ints; a
- * ZonedDateTime is epoch seconds, nanos and zone id; an enum is its ordinal; nullable values sit
- * behind an int presence marker. parcelableCreator wraps a read lambda into a Parcelable.Creator.
+ * ZonedDateTime is epoch seconds, nanos and zone id; an enum is its ordinal; other nullable
+ * values, typed objects included, sit behind an int presence marker that only readNullable and
+ * writeNullable handle. parcelableCreator wraps a read lambda into a Parcelable.Creator.
  */
 package com.bralenia.adda.utils
 
@@ -94,12 +95,12 @@
  * The reader lambda runs only when the marker is non-zero, so it reads just the value's own
  * fields.
  */
-inline fun <T> Parcel.readNullable(reader: () -> T): T? {
-    val hasValue = readInt() != 0
-    return if(hasValue){
-        reader.invoke()
-    } else null
-}
+inline fun <T> Parcel.readNullable(reader: () -> T): T? =
+        if (readInt() != 0) reader() else null
+
+/**
+ * Writes the int marker first: 1 followed by the value's own fields, or 0 alone for null.
+ */
 inline fun <T> Parcel.writeNullable(value:T?,writer: (T) -> Unit){
     if(value != null){
         writeInt(1)
@@ -108,24 +109,18 @@
         writeInt(0)
     }
 }
+
 /**
- * Mirrors writeTypedObjectCompat: an int marker comes first, then the creator reads the object
- * body.
+ * Same layout as readNullable, with the creator reading the object body after the marker.
  */
-fun <T:Parcelable> Parcel.readTypedObjectCompat(c:Parcelable.Creator<T>):T? {
-    val hasValue = readInt() != 0
-    return if(hasValue){
-        c.createFromParcel(this)
-    }else null
-}
+fun <T : Parcelable> Parcel.readTypedObjectCompat(c: Parcelable.Creator<T>): T? =
+        readNullable { c.createFromParcel(this) }
 
-fun <T:Parcelable> Parcel.writeTypedObjectCompat(value:T?, parcelableFlags: Int) {
-    if(value != null){
-        writeInt(1)
-        value.writeToParcel(this, parcelableFlags)
-    }else{
-        writeInt(0)
-    }
+/**
+ * Same layout as writeNullable, with the object writing its own body after the marker.
+ */
+fun <T : Parcelable> Parcel.writeTypedObjectCompat(value: T?, parcelableFlags: Int) {
+    writeNullable(value) { it.writeToParcel(this, parcelableFlags) }
 }
 
 /**
